The in-app web screen never says what it is showing. Whatever page is loaded, the action bar keeps the activity's own label. The user cannot tell which page or which site they are on, even after following links inside the view or going back through its history. Callers that open the screen for a known purpose also have no way to give it a fixed heading. The screen should show the current page's title, and the site's host where that helps. A launching intent should be able to supply its own title, which then takes precedence.

Today the activity takes an address from the intent and appends the encrypted uid parameter. It then loads the result into a WebView configured by WebUtil. Nothing in onCreate, in MyWebViewClient or in the chrome client it installs ever touches the activity title. The action bar therefore shows whatever label the activity carries, and that label is the same for every page. Same-host links stay in the view through shouldOverrideUrlLoading, and the back key walks the history in onKeyDown, so a session can pass through many pages. None of those pages is named anywhere on screen. That is the gap: the screen is a generic container with no indication of its content.

I want three sources of a title, in a clear order. First, a title passed by the launching intent. Screens that open this activity for a known purpose, such as the adapter that launches it from a picture click, can then label it themselves. Second, the title the page declares. Third, the host of the page, for the moment before the page has declared anything or when it declares nothing. The host of the current page also goes into the action bar subtitle, unless the title already is the host, so the two lines never repeat each other.

For the intent side I add a public extra name on the activity itself. The existing WEBURL key lives in BaseConstant, but that class belongs to the rest of the program. Defining the key next to the screen that reads it keeps this change to one file, and callers can refer to it by that name. When the extra is absent, the stored fixed title is null and the page-driven behaviour applies. Callers that pass only WEBURL, as they do now, keep working unchanged.

All three sources meet in one private helper that takes the page title and the page address. It works out the host from the address, picks the title by the order above, and calls setTitle. On an AppCompatActivity that call also reaches the support action bar when there is one. The helper then sets the subtitle through getSupportActionBar, guarded against a theme without an action bar. If no title results at all, for example for an address without a host, setTitle is skipped, so the previous title stays rather than being blanked.

The page title reaches the activity in two ways. The chrome client's onReceivedTitle fires as soon as the page's title element is parsed, which is earlier than the end of loading. TWebChromeClient is set there today, so I subclass it anonymously, call super to keep whatever it already does, and pass the title on. I assume TWebChromeClient is an ordinary, non-final WebChromeClient subclass; that still has to be checked. I also update from onPageFinished using view.getTitle(). Going back through history with web.goBack() probably does not always deliver a fresh onReceivedTitle when the page comes from the back-forward cache. The finished callback covers that case. Calling the helper twice with the same values is harmless.

One wrinkle is that a WebView often reports the address itself as the title when a page has no title element. The helper treats a page title equal to the page address as no title at all and falls back to the host. Showing a long address with the uid query in the title would be both ugly and noisy. In onPageFinished the url parameter shadows the activity's url field. That is the loaded address, which is exactly what the comparison needs.

The initial call sits in onCreate, right after the address is read from the intent and before the uid is appended. The fixed title is read at the same point. The host does not change when the query parameter is added, so taking it from the original address is correct, and it is visible before the first byte arrives. If the WEBURL extra is missing, url is null. The helper checks TextUtils.isEmpty before parsing, so this new call cannot throw where the existing code would merely swallow an exception further down.

Two examples. Suppose the intent carries only WEBURL, pointing at a page whose title element reads Rules. Today the bar shows the activity label throughout. With the change, the host appears as title right after onCreate, with no subtitle because title and host are equal. Once the title arrives, the bar reads Rules with the host as subtitle. Now suppose the intent also carries the title extra with the value Help. The bar reads Help from the start, with the host as subtitle, and following links or going back changes only the subtitle if the host changes. Within the view it never does, since other hosts are sent to an external app.

Nothing else about the screen changes. The encrypted uid, the same-host rule, the back key returning false after goBack and true when there is no history, the lifecycle handling of JavaScript, and the teardown in onDestroy all stay as they are. The one new import is the support ActionBar type for the subtitle.

A test should start the activity with only WEBURL and check that the title equals the host of that address. It should then start it with the title extra and check that this title holds after onPageFinished is driven with a different page title. A third case should feed a page title equal to the address and check that the host is shown instead. The existing back-key assertions should pass untouched.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +31,15 @@
 
 public class WebActivity extends AppCompatActivity {
 
+	/**
+	 * Optional intent extra: a fixed title for this screen. Without it the title follows the
+	 * loaded page.
+	 */
+	public static final String EXTRA_TITLE = "web_title";
+
 	private WebView web;
 	String url = "";
+	private String fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,20 @@
 		web.loadUrl("javascript:alert(injectedObject.toString())");
 		// 这里添加了WebViewClient,防止本站网页跳转至浏览器
 		web.setWebViewClient(new MyWebViewClient());
-		web.setWebChromeClient(new TWebChromeClient());
+		// The title follows the page as soon as the page announces it.
+		web.setWebChromeClient(new TWebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitle(title, view.getUrl());
+			}
+		});
 		// 下载监听
 		web.setDownloadListener(new TDownloadListener());
 		url = getIntent().getStringExtra(BaseConstant.WEBURL);
+		fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		// Until the page has a title of its own, show its host.
+		showTitle(null, url);
 		try {
 			// A logged-out user gets the fixed id -10000 encrypted instead. If encryption throws,
 			// the url is loaded without a uid.
@@ -82,6 +100,30 @@
 		this.finish();
 	}
 
+	/**
+	 * Puts a title and the host of the shown page into the action bar. A fixed title from the
+	 * intent wins; otherwise the page title is used, and the host stands in while the page has
+	 * none (the view may report the address itself as the title in that case).
+	 */
+	private void showTitle(String pageTitle, String pageUrl) {
+		String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+		String title;
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			title = fixedTitle;
+		} else if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, pageUrl)) {
+			title = pageTitle;
+		} else {
+			title = host;
+		}
+		if (title != null) {
+			setTitle(title);
+		}
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle(TextUtils.equals(title, host) ? null : host);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 覆写这个方法后，返回键在webview内后退
@@ -101,6 +143,8 @@
 
 			super.onPageFinished(view, url);
 			Log.e("CD", "url==>" +url);
+			// Pages restored from history may not announce their title again.
+			showTitle(view.getTitle(), url);
 		}
 
 		@Override
